Callers that handle the partial formulas by position, such as "the Mf formula for step 2" or "the minimum concept for step 3", have to pick among three separately named getters on their own. Each such caller needs its own switch over the slot number, and each one can map a number to the wrong column. The entity should let a caller read the Mf formula, the Ca formula or the minimum concept by slot number from 1 to 3. A number outside that range should fail clearly instead of quietly returning null. The mapped columns and the existing getters and setters must not change.

The entity keeps three parallel numbered groups: Mf formulas in slots 1 to 3, Ca formulas in slots 1 to 3, and minimum concepts in slots 1 to 3. The two Ex concepts sit beside them. Each slot has its own field and its own getter and setter, named by suffix: getFormulaMf1, getFormulaMf2, getFormulaMf3 and so on. Nothing on the class treats a group as a sequence. Anyone who works from a slot number has to turn that number into a method name by hand.

The slot number is the natural key here. The column names carry it (FORMULA_MF1, FORMULA_CA2, CONCEITO_MIN_3), and the header comment describes the fields as "numbered formula texts". Code that handles these rows will probably loop over the slots or be told which slot applies. Without help on the entity, every such place repeats the same three-way choice, and one mistake in that choice silently reads the wrong column.

I want one read accessor per numbered group, each taking the slot number: getFormulaMf(int), getFormulaCa(int) and getConceitoMin(int). Each returns exactly what the matching suffixed getter returns today. Slot 1 gives formulaMf1, slot 2 gives formulaMf2, slot 3 gives formulaMf3, and the same holds for the Ca and concept groups. For a number outside 1 to 3 each accessor throws an IllegalArgumentException. A small private static helper, checkSlot, does that check once and gives the message "slot must be 1, 2 or 3: " followed by the number. Returning null for a bad slot would hide the mistake, because null is already a legal value for slots 2 and 3.

The Ex concepts are not part of this. conceitoMinEx and conceitoMinEx2 do not follow the 1 to 3 numbering, and folding them into the concept accessor as slots 4 and 5 would invent an order the columns do not have. They keep only their named getters.

I considered storing each group in an array or list and mapping it some other way. That would change how the properties are persisted and would break the getter-based mapping that every column relies on. It is much more than the need calls for. I also thought about adding slot-based setters. Reading by slot is the clear gap, though, and writes today go through the existing setters and the two constructors. I am keeping the change to reading.

The mapping has to stay untouched. The class uses property access, with the annotations on the getters. A method that takes a parameter is not a JavaBean getter, so the persistence provider should ignore getFormulaMf(int) and its siblings when it builds the property list. checkSlot is private, static and not named like a getter, so it should also be ignored. I still want a quick check that the entity maps the same sixteen columns and no new ones. No new import is needed.

Inside each accessor, checkSlot runs first, then a switch returns the field for slots 1 and 2, and the default branch returns the slot 3 field. Because the range is already checked, that default can only be reached for slot 3. I add a sentence to the header comment saying the numbered groups can also be read by slot number. The rest of that comment stays true: nothing here parses or evaluates formulas, and annotations remain on the getters.

Take an entity built with the eight-argument constructor, with formulaMf1 set to "(N1+N2)/2". Today a caller wanting slot 2 has to call getFormulaMf2 and gets null. With the new accessor, getFormulaMf(1) returns "(N1+N2)/2" and getFormulaMf(2) returns null, the same as getFormulaMf2. getFormulaMf(0) and getFormulaMf(4) throw IllegalArgumentException with the messages "slot must be 1, 2 or 3: 0" and "slot must be 1, 2 or 3: 4". A second case: with the sixteen-argument constructor and conceitoMin3 set to "C", getConceitoMin(3) returns "C", exactly as getConceitoMin3 does.

Tests should fill every slot with a distinct value through the full constructor. They should then assert that, for each group and each slot from 1 to 3, the indexed accessor equals the matching suffixed getter. That catches any swapped case in the switches. They should check that an unset optional slot comes back as null rather than throwing. They should check that 0, 4 and a negative number each throw IllegalArgumentException in all three groups. One persistence-level check should confirm the column set is unchanged.

Existing behaviour stays as it is. Both constructors, all named getters and setters, column names, lengths and nullability are untouched. The new accessors only read fields and never change state.

@@ -3,7 +3,8 @@
  * and SEMESTRE to numbered formula texts (Mf and Ca) and concept strings. In both the formula and
  * concept groups, only slot 1 is NOT NULL; slots 2 and 3 and the two Ex concepts are optional. The
  * formulas are stored as plain text of up to 200 characters, and nothing here parses or evaluates
- * them. Annotations sit on the getters, which gives property access.
+ * them. The three numbered groups can also be read by slot number, from 1 to 3. Annotations sit on
+ * the getters, which gives property access.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -121,6 +122,15 @@
 		this.conceitoMinEx2 = conceitoMinEx2;
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to 3, the numbering used by the formula and concept columns.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	@Id
 	@Column(name = "CODIGO", unique = true, nullable = false, length = 20)
 	public String getCodigo() {
@@ -201,6 +211,21 @@
 		this.formulaMf3 = formulaMf3;
 	}
 
+	/**
+	 * Returns the Mf formula in the given slot, from 1 to 3. Slots 2 and 3 may be null.
+	 */
+	public String getFormulaMf(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return this.formulaMf1;
+		case 2:
+			return this.formulaMf2;
+		default:
+			return this.formulaMf3;
+		}
+	}
+
 	@Column(name = "FORMULA_CA1", nullable = false, length = 200)
 	public String getFormulaCa1() {
 		return this.formulaCa1;
@@ -231,6 +256,21 @@
 		this.formulaCa3 = formulaCa3;
 	}
 
+	/**
+	 * Returns the Ca formula in the given slot, from 1 to 3. Slots 2 and 3 may be null.
+	 */
+	public String getFormulaCa(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return this.formulaCa1;
+		case 2:
+			return this.formulaCa2;
+		default:
+			return this.formulaCa3;
+		}
+	}
+
 	@Column(name = "CONCEITO_MIN_1", nullable = false, length = 15)
 	public String getConceitoMin1() {
 		return this.conceitoMin1;
@@ -258,6 +298,22 @@
 		this.conceitoMin3 = conceitoMin3;
 	}
 
+	/**
+	 * Returns the minimum concept in the given slot, from 1 to 3. The Ex concepts are not numbered
+	 * slots and are read only through their own getters.
+	 */
+	public String getConceitoMin(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return this.conceitoMin1;
+		case 2:
+			return this.conceitoMin2;
+		default:
+			return this.conceitoMin3;
+		}
+	}
+
 	@Column(name = "CONCEITO_MIN_EX", length = 15)
 	public String getConceitoMinEx() {
 		return this.conceitoMinEx;
